An order-list response can only partly be handed between Android components today. Single orders and their entries can go into an Intent or Bundle, but the paging object and the top-level response cannot. A screen that wants to pass a loaded page on has to pull out the order list and drop the price switch, totals, current page and display lock on the way. The whole response, and the paging object alone, should be able to cross a Parcel intact, with null fields and a null or empty order list coming back as they went in.

The file holds four plain classes for an order-list response. OrderBean carries msg, status and one DataBeanX. DataBeanX adds the paging values and a list of DataBean orders. Only DataBean and DetlistBean implement Parcelable. The header comment and the DataBeanX javadoc both say so plainly: the wrapper and the paging object cannot go through a Parcel, so a caller has to take the DataBean items out first.

That split is awkward for what these beans are used for. The order fragments fill an OrderBean from JSON and then read getPriceswitch and getTotalpage from its DataBeanX to set up the adapter and paging. Anything that wants to pass such a page to another Activity, or keep it in saved state, can use putParcelableArrayList for the orders. The priceswitch, total, totalpage, currentPage and displaylock values then have to be written one by one, or they are lost. The needed Parcelable pieces already exist one level down, so the gap is only the two outer classes.

I want both outer classes to implement Parcelable by hand, in the same style as DataBean. That means a public no-argument constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR. Java Serializable is the other route, but it would not match the rest of the file, and DataBean is not Serializable, so it would not work anyway. A Parcelable wrapper only for DataBeanX would still leave msg and status behind, and those are cheap to add. I make both classes Parcelable.

For DataBeanX the positional order is priceswitch, total and totalpage as ints, then currentPage as a String, then displaylock as an int, then the order list through writeTypedList. The constructor reads them back the same way and rebuilds the list with createTypedArrayList(DataBean.CREATOR). Nothing after the list gets written, just as DataBean puts detlist last. currentPage stays a String on both sides, so I do not parse or convert it. Turning it into an int would change what the JSON binding and getCurrentPage return.

For OrderBean I write msg and status as strings, then the DataBeanX through writeParcelable(data, flags), and read it back with readParcelable(DataBeanX.class.getClassLoader()). I take this route over calling data.writeToParcel directly because writeParcelable records a null marker for a null data, and readParcelable returns null for it. The "null until setData" state survives the trip without an extra presence flag that I would have to keep in step by hand. A ClassLoader argument is needed because DataBeanX is an app class and the framework loader would not find it.

The no-argument constructors matter. Declaring a Parcel constructor removes the implicit default one, and `new OrderBean()` or `new DataBeanX()` elsewhere would stop compiling. Gson also prefers a visible no-argument constructor when it builds these objects from the response. With the explicit ones, the fromJson calls in the fragments keep building objects with every field at its default before the JSON values are filled in. The new CREATOR fields are static, and Gson skips static fields by default, so they never show up as JSON keys. All existing getters and setters keep their names and behaviour, and every current use still compiles and gets the same values.

Edge cases follow from the Parcel calls themselves. A null order list is written by writeTypedList as a negative length, and createTypedArrayList turns it back into null. An empty list is written as length zero and comes back as an empty ArrayList. The data field's javadoc already stresses that null and empty are different states, so I extend that comment to say the difference survives a Parcel. Null msg, status or currentPage values come back as null through writeString and readString. The int fields that were never set are written as 0 and read as 0, the same as DataBean's int fields.

Several comments become false and need mending. The header claims the outer wrapper and paging object cannot cross a Parcel. The OrderBean class comment calls it a holder with no behaviour of its own. The OrderBean data field comment says nothing here creates the DataBeanX, which is no longer true once the Parcel constructor can make one. The DataBeanX javadoc says it is not Parcelable. I rewrite each to describe the new state and add short comments on the new methods. The comments repeat the rule the file already states: the write and read sides must list the same fields in the same order with the same types.

As an example, take a DataBeanX with priceswitch 1, total 25, totalpage 3, currentPage "2", displaylock 0 and a list holding one DataBean. Today, putting it into a Bundle with putParcelable does not compile. The caller can only send the one-element list and must rebuild or drop 1, 25, 3, "2" and 0 on the other side. With the new code, the stream holds the ints 1, 25 and 3, the string "2", the int 0, then a list length of 1 followed by a non-null marker and that DataBean's own fields. CREATOR.createFromParcel gives back an object whose getters return the same five values and a one-element list.

A second example is an OrderBean with msg "ok", status "1" and data never set. Today it cannot be parcelled at all. Afterwards the stream holds "ok", "1" and a null marker, and the rebuilt OrderBean returns "ok", "1" and null from getData. A caller walking getData().getData() still has to check each level, as the class comment already says.

A test should write an OrderBean into a Parcel, set the data position back to 0, and read it through CREATOR. It should assert every paging value, the order count and a couple of DataBean fields, including realpay and a long time field. It should also assert that nothing is left to read afterwards. That check catches any drift in field order. Separate cases should cover data left null, a DataBeanX whose list is null, and one whose list is empty, asserting null, null and an empty list respectively. A last check should confirm that a Gson round trip of an OrderBean still produces the same JSON keys as before, so the CREATOR fields do not leak into the format the server expects.

@@ -2,10 +2,10 @@
  * Holds an order-list response as plain objects: OrderBean carries a msg string, a status string
  * and one DataBeanX, which adds paging values and a list of DataBean orders. Each DataBean in turn
  * owns a list of DetlistBean entries. Values get in and out through the getters and setters, which
- * store and return references without any checks or copying. Of the four classes, only DataBean
- * and DetlistBean implement Parcelable, so an order and its entries can cross an Android Parcel,
- * but the outer wrapper and the paging object cannot. For both Parcelable classes, writeToParcel
- * and the Parcel constructor must list the same fields in the same order with the same types.
+ * store and return references without any checks or copying. All four classes implement
+ * Parcelable, so the whole response, the paging object, a single order or one of its entries can
+ * cross an Android Parcel. For every one of them, writeToParcel and the Parcel constructor must
+ * list the same fields in the same order with the same types.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.bean;
 
@@ -15,18 +15,35 @@
 import java.util.List;
 
 /**
- * Top-level holder with no behaviour of its own. Any field left unset stays null, so a caller
- * walking getData().getData() must check each level before using it.
+ * Top-level holder whose only behaviour is its Parcelable support. Any field left unset stays
+ * null, so a caller walking getData().getData() must check each level before using it.
  */
-public class OrderBean {
+public class OrderBean implements Parcelable {
 
     private String msg;
     private String status;
 
     /**
-     * Null until setData is called; nothing here creates it.
+     * Null until setData is called; only the Parcel constructor creates it here, and only when a
+     * non-null value was written.
      */
     private DataBeanX data;
+
+    /**
+     * Needed because declaring OrderBean(Parcel) removes the implicit no-argument constructor.
+     */
+    public OrderBean() {
+    }
+
+    /**
+     * Reads msg, status and then data, in the order writeToParcel wrote them.
+     */
+    protected OrderBean(Parcel in) {
+        this.msg = in.readString();
+        this.status = in.readString();
+        // A null data was recorded as a null marker, so readParcelable gives back null for it.
+        this.data = in.readParcelable(DataBeanX.class.getClassLoader());
+    }
 
     public String getMsg() {
         return msg;
@@ -52,11 +69,39 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Holds paging values beside the order list. It is not Parcelable, so to pass data through a
-     * Parcel a caller must take the DataBean items out of it.
+     * Writes msg, status and then data. writeParcelable records the class of data ahead of its
+     * own fields, so the constructor must read it back with readParcelable.
      */
-    public static class DataBeanX{
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.status);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel source) {
+            return new OrderBean(source);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
+
+    /**
+     * Holds paging values beside the order list. It is Parcelable, so the paging values and the
+     * DataBean items can cross a Parcel together, on their own or inside OrderBean.
+     */
+    public static class DataBeanX implements Parcelable {
 
         private int priceswitch;
         private int total;
@@ -69,9 +114,27 @@
         private int displaylock;
         /**
          * Null until set; an empty list and a null list are different states to any caller that
-         * iterates it.
+         * iterates it, and both states survive a trip through a Parcel.
          */
         private List<DataBean> data;
+
+        /**
+         * Needed because declaring DataBeanX(Parcel) removes the implicit no-argument constructor.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them, with the order list last.
+         */
+        protected DataBeanX(Parcel in) {
+            this.priceswitch = in.readInt();
+            this.total = in.readInt();
+            this.totalpage = in.readInt();
+            this.currentPage = in.readString();
+            this.displaylock = in.readInt();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
 
         public int getPriceswitch() {
             return priceswitch;
@@ -124,6 +187,37 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the paging values positionally and the order list last; currentPage stays a
+         * String on both sides. A null list is recorded so that createTypedArrayList returns null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.priceswitch);
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalpage);
+            dest.writeString(this.currentPage);
+            dest.writeInt(this.displaylock);
+            dest.writeTypedList(this.data);
+        }
+
+        public static final Parcelable.Creator<DataBeanX> CREATOR = new Parcelable.Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel source) {
+                return new DataBeanX(source);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
 
         /**
          * One order record with many flat fields and one nested list of DetlistBean. It implements
